The runnable that applies switch states to the MM61 control screen always takes power, mode and deep-clean together. Code that has fresh values for only one or two of them must still supply something for the rest, and that made-up value overwrites the held lamp state and can move the toggle or flip the control icon. Let a caller say which of the three switches an update covers. Switches left out must keep both their stored state and whatever the screen shows for them. Existing four-argument callers must get exactly what they get today.

The run takes three plain booleans and treats every one of them as authoritative. Each goes into the LampState from updateResult when there is one: powerOn through setMainSwitch, modeOn through setUpperSwitch, deepCleanOn through setLowerSwitch. Then the views follow. setControlsEnabled, icon6 and the two dividers take powerOn, and the toggle takes deepCleanOn. A boolean has no third value meaning "not known", so nothing in the constructor lets a caller say that one of the switches is outside the update.

That is harmless for the caller I know of, the activity itself, which posts this through runOnUiThread with all the flags derived from one LampState. It becomes awkward as soon as something knows less than that, for instance a handler that has only learned about the main light. It has to invent a deep-clean value or fetch the old one first, and by the time the runnable executes on the UI thread a value fetched earlier may already be stale.

Take a held LampState with the lower switch on and the toggle checked, and an update of powerOn=true, modeOn=true where deep-clean is unknown and passed as false. Today setLowerSwitch(false) runs and the toggle becomes unchecked, though nobody said deep-clean had stopped. With the update limited to POWER | MODE, parts is 3, and 3 & DEEP_CLEAN is 3 & 4, which is 0. The lower switch stays on, the toggle stays checked, and the main and upper switches are still set to true.

The reverse case is an update that covers deep-clean only, with deepCleanOn=true and false passed for the other two. Today that disables the controls, shows ic_tb_control_off, makes divider4 and divider2 visible, and sets the main and upper switches to false. With parts equal to DEEP_CLEAN, only setLowerSwitch(true) and toggle.setChecked(true) happen. Whether the controls are enabled stays as the last power update left it, which is right, because this update says nothing about power.

I considered turning the flags into nullable Boolean values, with null meaning "leave alone". The fields are public final boolean, though, so changing their type could break anyone reading them, and a null unboxed by accident would crash on the UI thread. A shorter constructor per combination does not work either: power with mode and mode with deep-clean would both be an activity and two booleans. A small int mask beside the existing flags avoids both problems and reads clearly at the call site. The existing constructor delegates with ALL, so every check passes and the same setters and view calls run in the same order as now.

The important part is that state and views are limited together. If I skipped only the LampState setter, the toggle would show a value the state does not hold; if I skipped only the view, the state would change behind the user's back. So POWER governs setMainSwitch as well as the whole group of enablement, icon and dividers, and DEEP_CLEAN governs setLowerSwitch as well as the toggle. MODE governs only setUpperSwitch, since no view in this method takes modeOn.

The absence of a LampState keeps its present meaning. The setters are skipped and the views still follow the flags, now only for the switches covered. The comment there claims the views are updated without qualification, so it has to be reworded, and the class description should mention that a run can be limited. A mask of 0 simply applies nothing. I would not throw for it, because an update with nothing to say is a sensible no-op, and bits outside the three constants are ignored by the same test.

One thing the caller must still decide is how mode relates to the other two. The activity passes mode as on when either the lower or the main switch is on, so a deep-clean update that should also affect mode has to include MODE and pass the combined value. I don't want the runnable to derive that, because it receives mode as its own flag today and a hidden rule here could disagree with the caller.

A test should pin down three things. The four-argument form sets all three switches and all the views, for power on and for power off. POWER | MODE with deepCleanOn=false leaves a lower switch that was on, and a checked toggle, untouched. DEEP_CLEAN alone never calls setControlsEnabled and leaves the icon and both dividers alone. It is also worth repeating the DEEP_CLEAN case with no LampState in updateResult, to confirm that the toggle still moves while nothing else does.

@@ -2,7 +2,8 @@
  * Applies three switch states to the MM61 control screen. It copies the power, mode and deep-clean
  * flags into the LampState held in the view model's updateResult. It then enables or disables the
  * controls by the power flag, picks the on or off control icon with matching divider visibility,
- * and sets the toggle to the deep-clean flag.
+ * and sets the toggle to the deep-clean flag. A run can be limited to some of the three switches;
+ * the state and the views of the others then stay as they are.
  */
 package app.device.callbacks2;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsApplyRunnable implements Runnable {
+    /** The switches a run can apply, combined with |. */
+    public static final int POWER = 1;
+    public static final int MODE = 1 << 1;
+    public static final int DEEP_CLEAN = 1 << 2;
+    public static final int ALL = POWER | MODE | DEEP_CLEAN;
+
     public final MM61ControlActivity activity;
     /**
      * The three flags are fixed at construction. Power goes to the main switch, mode to the upper
@@ -26,54 +33,72 @@
     public final boolean powerOn;
     public final boolean modeOn;
     public final boolean deepCleanOn;
+    /** Which of POWER, MODE and DEEP_CLEAN this run applies. */
+    public final int parts;
 
     public SettingsApplyRunnable(MM61ControlActivity activity, boolean powerOn, boolean modeOn, boolean deepCleanOn) {
+        this(activity, powerOn, modeOn, deepCleanOn, ALL);
+    }
+
+    /** Applies only the switches named in parts. The flags of the others are ignored. */
+    public SettingsApplyRunnable(MM61ControlActivity activity, boolean powerOn, boolean modeOn, boolean deepCleanOn, int parts) {
         this.activity = activity;
         this.powerOn = powerOn;
         this.modeOn = modeOn;
         this.deepCleanOn = deepCleanOn;
+        this.parts = parts;
     }
 
     @Override
     public final void run() {
         MM61ControlActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // When updateResult holds no LampState, all three setters are skipped, but the views below
-        // are still updated from the flags.
+        // A setter is skipped when its switch is not in parts. When updateResult holds no
+        // LampState, all three setters are skipped, but the views of the applied switches are
+        // still updated from the flags.
         ControlViewModel controlViewModel3 = (ControlViewModel) activity.getViewModel();
         Object updateResultValue4 = controlViewModel3.updateResult.getValue();
         boolean powerOn = this.powerOn;
         LampState connectionLamp = (LampState) updateResultValue4;
-        if (connectionLamp != null) {
+        if (connectionLamp != null && applies(POWER)) {
             connectionLamp.setMainSwitch(powerOn);
         }
         ControlViewModel controlViewModel2 = (ControlViewModel) activity.getViewModel();
         Object updateResultValue3 = controlViewModel2.updateResult.getValue();
         LampState amLamp = (LampState) updateResultValue3;
-        if (amLamp != null) {
+        if (amLamp != null && applies(MODE)) {
             amLamp.setUpperSwitch(modeOn);
         }
         ControlViewModel controlViewModel1 = (ControlViewModel) activity.getViewModel();
         Object updateResultValue2 = controlViewModel1.updateResult.getValue();
         boolean deepCleanOn = this.deepCleanOn;
         LampState brushLamp = (LampState) updateResultValue2;
-        if (brushLamp != null) {
+        if (brushLamp != null && applies(DEEP_CLEAN)) {
             brushLamp.setLowerSwitch(deepCleanOn);
         }
+        // These views follow power, so they are touched only when POWER is applied.
         // Example: powerOn=false disables the controls, shows ic_tb_control_off and makes divider4
         // and divider2 visible. powerOn=true enables them, shows the on icon and hides both
         // dividers.
-        activity.setControlsEnabled(powerOn);
-        if (powerOn) {
-            ((ActivityMm61ControlBinding) activity.getBinding()).icon6.setImageResource(R.mipmap.ic_tb_control_on);
-            ((ActivityMm61ControlBinding) activity.getBinding()).divider4.setVisibility(View.GONE);
-            ((ActivityMm61ControlBinding) activity.getBinding()).divider2.setVisibility(View.GONE);
-        } else {
-            ((ActivityMm61ControlBinding) activity.getBinding()).icon6.setImageResource(R.mipmap.ic_tb_control_off);
-            ((ActivityMm61ControlBinding) activity.getBinding()).divider4.setVisibility(View.VISIBLE);
-            ((ActivityMm61ControlBinding) activity.getBinding()).divider2.setVisibility(View.VISIBLE);
+        if (applies(POWER)) {
+            activity.setControlsEnabled(powerOn);
+            if (powerOn) {
+                ((ActivityMm61ControlBinding) activity.getBinding()).icon6.setImageResource(R.mipmap.ic_tb_control_on);
+                ((ActivityMm61ControlBinding) activity.getBinding()).divider4.setVisibility(View.GONE);
+                ((ActivityMm61ControlBinding) activity.getBinding()).divider2.setVisibility(View.GONE);
+            } else {
+                ((ActivityMm61ControlBinding) activity.getBinding()).icon6.setImageResource(R.mipmap.ic_tb_control_off);
+                ((ActivityMm61ControlBinding) activity.getBinding()).divider4.setVisibility(View.VISIBLE);
+                ((ActivityMm61ControlBinding) activity.getBinding()).divider2.setVisibility(View.VISIBLE);
+            }
         }
 
-        ((ActivityMm61ControlBinding) activity.getBinding()).toggle.setChecked(deepCleanOn);
+        if (applies(DEEP_CLEAN)) {
+            ((ActivityMm61ControlBinding) activity.getBinding()).toggle.setChecked(deepCleanOn);
+        }
+    }
+
+    private boolean applies(int part) {
+        return (parts & part) != 0;
     }
 }
